The event detail screen misrepresents events that run past midnight or span several days. The date line shows only the start date. The time line pairs the start clock time with the end clock time, so an event from 10 PM to 2 AM the next morning reads as "10:00 PM - 2:00 AM" under a single date. That looks like the event ends before it starts. The plain-text share on older devices has the same gap, because it names only the start.

Multi-day events should show both dates and make clear which day each time belongs to. Single-day events should read exactly as they do now.

Today `onCreate` formats the start and the end with one pattern, "MMMM d, yyyy h:mm a", and splits each result on spaces. The date line is built from the first three tokens of the start only. The time line is built from tokens 3 and 4 of the start and tokens 3 and 4 of the end. The comment above the date line already admits the consequence: an event that ends on a later day shows just its start date. The end date never appears anywhere on the screen. The end time is shown without saying which day it falls on.

Take an event that starts June 30, 2015 at 22:00 and ends July 1, 2015 at 02:00. The title area shows the date "June 30, 2015" and the time "10:00 PM - 2:00 AM". A reader sees one date and a range whose second half is earlier than its first, which is wrong on its face. A festival running June 30 to July 2 is worse. If its start and end clock times are both 10:00 AM, the time line reads "10:00 AM - 10:00 AM" under "June 30, 2015", and the extra days vanish entirely.

The fallback share path in `shareButtonTapped` has the same blind spot. It formats only `event.getStartDateTime()` with the share pattern, so the text for that overnight event is "Party (Jun 30 @ 10:00 PM) at Hall", and nothing marks it as running into the next day. The calendar insert branch is fine: it passes both begin and end as epoch milliseconds, and the calendar app lays them out itself. That branch needs no change.

The root cause is that the code never asks whether start and end fall on the same day. It assumes they do. The fix is to make that decision explicitly and render two shapes: the current one for single-day events, and a range form for events that cross a day boundary.

I also want to stop splitting formatted strings on spaces. That trick only works because Locale.US happens to produce five tokens, and the comment has to spell out that fragility. Once the date and time lines need different shapes depending on the case, it is clearer to format each part with its own pattern. So I introduce small dedicated formatters as fields next to the existing `dateFormat`. "MMMM d, yyyy" gives the full date, "MMMM d" gives the first half of a same-year range, "h:mm a" gives the clock time, and "MMM d, h:mm a" gives each end of a time range that spans days. All of them use Locale.US, like the existing formatters, and the default time zone, like the old single formatter.

For the day comparison I convert each `Date` through `Calendar.getInstance()`, the same way `shareButtonTapped` already does, and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Because `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, the comparison agrees with what the formatters print. I considered comparing the formatted date strings instead. That would work, but it repeats formatting work to answer a calendar question, and it reads worse. Comparing milliseconds against a 24-hour window would be wrong: an event from 23:00 to 01:00 is under 24 hours long yet crosses days.

The date line for a multi-day event uses a compact form when both ends share a year, such as "June 30 - July 1, 2015". It uses the full form on both sides when the year changes, such as "December 31, 2015 - January 1, 2016", so the year is never ambiguous. The time line names each day in the cross-day case, giving "Jun 30, 10:00 PM - Jul 1, 2:00 AM". The ordering is then obvious even though 2:00 AM is numerically earlier. I keep these as two private methods called from `onCreate`, plus a private static helper for the same-day test and a tiny helper that turns a `Date` into a `Calendar`. The share fallback reuses the same-day test.

For a single-day event, say June 5, 2015 from 19:30 to 21:00, the old code produced the tokens "June", "5,", "2015", "7:30", "PM" for the start. The date became "June 5, 2015" and the time "7:30 PM - 9:00 PM". The new path formats the date with "MMMM d, yyyy" and gets "June 5, 2015", and formats the time with "h:mm a" on both ends to get "7:30 PM - 9:00 PM". The output is identical, which matters because most events are single-day and nothing about them should shift.

For the share fallback I keep the existing `dateFormat` pattern and the existing "%s (%s)%s" layout. The only change is that the parenthesised part gains " - " and the formatted end when the end is on a different day. The overnight example becomes "Party (Jun 30 @ 10:00 PM - Jul 01 @ 2:00 AM) at Hall". A single-day event still reads "Party (Jun 05 @ 7:30 PM) at Hall". The location suffix logic is untouched. The comment describing the text layout has to be updated, because it currently says the parentheses hold only the start. The javadoc on `dateFormat` still holds: it is still used only for the share summary.

Other comments become false and need mending. The two comments that explain tokens 0 to 2 and tokens 3 and 4 go away with the split logic, replaced by one that explains the range behaviour. The class header says `onCreate` formats the event's date and time. That stays true, but I extend it to mention that events ending on a later day get a date range, because that is now part of the screen's contract.

There are edge cases to consider. An end exactly at midnight, such as 20:00 to 00:00 the next day, is treated as multi-day, since the end falls on the next calendar day. It shows "June 5 - June 6, 2015" and "Jun 5, 8:00 PM - Jun 6, 12:00 AM". That is literally accurate, and I prefer it to silently guessing. An end before the start would still render as a range in whatever order the data gives. That is a data problem, not something this screen should paper over. Null start or end dates were already dereferenced unconditionally, and I leave that assumption as it is.

The new `SimpleDateFormat` fields are instance fields touched only from `onCreate` and the menu handler, both on the main thread, so the usual thread-safety concern with that class does not arise. No new imports are needed: `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported. The intent extras, the template merge, the stylesheet URL and the tracked view name are all untouched. The two places that start this activity pass the same extras as before and see no difference.

A test should pin down four cases. A same-day event must produce exactly the old date and time strings. An overnight event within one year must produce "June 30 - July 1, 2015" and "Jun 30, 10:00 PM - Jul 1, 2:00 AM". An event crossing New Year must carry the year on both sides of the date range. The plain-text share must append the end only when the days differ. These tests should run with a fixed default time zone, so that the day comparison and the formatters agree deterministically.

@@ -1,6 +1,7 @@
 /*
  * Shows one event passed in as a Parcelable intent extra. onCreate reads the event and a
- * stylesheet flag, formats the event's date and time, merges its HTML detail into an asset
+ * stylesheet flag, formats the event's date and time (as a date range with day-qualified times
+ * when the event ends on a later calendar day), merges its HTML detail into an asset
  * template for the WebView, and fills the text views. onStart then logs a view named after the
  * subject, so it relies on onCreate having set the event. The Share menu item goes through
  * onOptionsItemSelected to shareButtonTapped, which opens either a calendar insert form prefilled
@@ -38,6 +39,22 @@
      * time such as "7:30 PM".
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd '@' h:mm a", Locale.US);
+    /**
+     * Full date shown under the title, such as "June 5, 2015".
+     */
+    private final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+    /**
+     * Month and day without the year, used for the first half of a date range within one year.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d", Locale.US);
+    /**
+     * Clock time with its AM/PM marker, such as "7:30 PM".
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    /**
+     * Abbreviated day and clock time, used for each end of a time range that spans days.
+     */
+    private final SimpleDateFormat dayClockFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,13 @@
 
         setContentView(R.layout.event_detail);
 
-        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.US);
-        // With Locale.US this pattern yields exactly five space-separated tokens: month name, day
-        // with a trailing comma, year, clock time and AM/PM marker.
-        String[] startDateComponents = format.format(event.getStartDateTime()).split(" ");
-        String[] endDateComponents = format.format(event.getEndDateTime()).split(" ");
-
-        // The date joins only tokens 0 to 2 of the start, so an event that ends on a later day
-        // shows just its start date.
-        String date = startDateComponents[0] + " " + startDateComponents[1] + " " + startDateComponents[2];
-        // Tokens 3 and 4 of the start and of the end form a range such as "7:30 PM - 9:00 PM".
-        String time = startDateComponents[3] + " " + startDateComponents[4] + " - " + endDateComponents[3] + " " + endDateComponents[4];
+        Date startDateTime = event.getStartDateTime();
+        Date endDateTime = event.getEndDateTime();
+
+        // A single-day event shows one date and a range such as "7:30 PM - 9:00 PM". An event that
+        // ends on a later day shows both dates, and each end of its time range names its day.
+        String date = formatDateRange(startDateTime, endDateTime);
+        String time = formatTimeRange(startDateTime, endDateTime);
 
         String eventHtmlTemplate = TextAssetUtil.getAssetContent("EventTemplate.html", getAssets());
         String siteUrl = AppConfig.getSiteURL();
@@ -113,6 +126,60 @@
         ((WebView) findViewById(R.id.event_detail_webview)).loadDataWithBaseURL("http://www.site.example/", mergedHtml, "text/html", "UTF-8", null);
     }
     /**
+     * One date for a single-day event; otherwise a range such as "June 30 - July 1, 2015", with
+     * the year on both sides when the event crosses into a new year.
+     */
+    private String formatDateRange(Date start, Date end)
+    {
+        if (isSameDay(start, end))
+        {
+            return longDateFormat.format(start);
+        }
+
+        if (toCalendar(start).get(Calendar.YEAR) == toCalendar(end).get(Calendar.YEAR))
+        {
+            return monthDayFormat.format(start) + " - " + longDateFormat.format(end);
+        }
+
+        return longDateFormat.format(start) + " - " + longDateFormat.format(end);
+    }
+
+    /**
+     * Plain clock times for a single-day event; otherwise each time is prefixed with its day, such
+     * as "Jun 30, 10:00 PM - Jul 1, 2:00 AM".
+     */
+    private String formatTimeRange(Date start, Date end)
+    {
+        if (isSameDay(start, end))
+        {
+            return clockFormat.format(start) + " - " + clockFormat.format(end);
+        }
+
+        return dayClockFormat.format(start) + " - " + dayClockFormat.format(end);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone, which is the
+     * zone the formatters above also use.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    /**
      * Runs after onCreate, so event is already set; the tracked name is "Event - " followed by the
      * subject.
      */
@@ -159,13 +226,21 @@
             String locationSuffix = "";
 
             // A null or empty location adds no suffix; otherwise the text is the subject, the
-            // start in parentheses, then " at " and the place.
+            // start in parentheses (followed by " - " and the end when the event ends on a later
+            // day), then " at " and the place.
             if (event.getLocationText() != null && event.getLocationText().length() > 0)
             {
                 locationSuffix = " at " + event.getLocationText();
             }
 
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s (%s)%s", event.getSubject(), dateFormat.format(event.getStartDateTime()), locationSuffix));
+            String when = dateFormat.format(event.getStartDateTime());
+
+            if (!isSameDay(event.getStartDateTime(), event.getEndDateTime()))
+            {
+                when = when + " - " + dateFormat.format(event.getEndDateTime());
+            }
+
+            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s (%s)%s", event.getSubject(), when, locationSuffix));
         }
 
         // The chooser is shown on every tap instead of sending straight to a default app.
